The HKDF checks only exercise one read pattern: every call fills the same 16-byte buffer from offset 0. That leaves several things unchecked. Output split into reads that straddle the 20-byte SHA-1 blocks in other ways is never compared. Writing at a non-zero offset is never tried. The vectors are only matched by prefix, against 48 bytes of output. The 255-block limit is only probed at 5,104 bytes, not at exactly 5,100.

The tests should show four things. The output stream is the same whatever the read sizes. An offset leaves earlier bytes untouched. Exactly 255 blocks can be read. A refused read consumes nothing.

The instance tests build a NetworkError around a SHA1Digest, initialise it with values(input key, salt, info), and read the HKDF expand output through generateBytes(block, 0). The expand helper does this `reads` times into one 16-byte array. It joins the hex, and the test compares the result with startsWith, because three reads give 96 hex characters against the 84-character RFC 5869 vectors. The limit test makes 318 such reads, 5,088 bytes, and then expects the next 16-byte read to throw a DataLengthException.

This covers less than it seems to. With 16-byte reads and 20-byte hash blocks, the block boundaries always fall at the same places inside the reads, at 20 and 40 bytes. A bug in how leftover bytes of a block carry over to the next call could pass for this one pattern and fail for others. The vectors are never matched exactly. The offset argument is always 0, so an implementation that ignored it would pass. At the limit, the only check is a request that overshoots by four bytes. A limit that is off by one in either direction would not be caught, and neither would a refused read that still advanced the internal counter.

I want the helper to read a given total in chunks of a chosen size, with a shorter last chunk when the size does not divide the total. The old four-argument form becomes a wrapper that reads `reads` chunks of 16 bytes. The two existing vector checks therefore keep their exact behaviour and their startsWith comparisons. The new form allocates each buffer at the size of that chunk, so `Math.min(chunk, total - done)` decides the last one. It asserts that generateBytes reports that length, as the current helper already asserts 16 for a 16-byte block. The helper's doc comment about three reads and 96 characters has to move to the wrapper and describe the new split.

Test case 4 then gets a test of its own. It checks the full 84-character output with assertEquals for read sizes of 42, 20, 7 and 1 bytes. Take a 7-byte chunk: the reads cover bytes 0–6, 7–13 and so on up to 35–41. The fourth read, bytes 21–27, starts inside the second hash block, and the sixth, bytes 35–41, ends inside the third. With the present helper the output of test case 4 is matched only as a prefix of 48 bytes. With the new one, each split must yield exactly "085A01EA…F3F896" and nothing more.

For offsets, the comment on generateBytes says the return value is the length of the block from offset 0. So a call with a 20-byte array and offset 4 probably fills bytes 4 to 19 and returns 16. I fill the array with 0x55 first. Read fresh from test case 4, the hex should then be "55555555" followed by the first 16 output bytes, "085A01EA1B10F36933068B56EFA5AD81", 40 characters in all. That pins both the return value and the fact that nothing before the offset is touched.

For the limit I keep the existing 318 reads and the existing assertThrows on the 16-byte read. After it I add a 12-byte read, which must succeed and return 12. That brings the total to exactly 5,100 bytes, 255 × 20, the maximum the header comment allows. A final 1-byte read must then throw. This sequence also shows that the refused 16-byte read consumed nothing. If it had advanced the count to 5,104, the 12-byte read would already fail. Under the present lines the test stops after the first refusal, so both facts go unchecked.

I considered a separate helper that returns the raw bytes instead of hex, but toHex is what the file already uses everywhere, and uppercase hex comparisons read well against the vectors. I also considered adding further RFC vectors. The gap here is the shape of the reads, not the inputs, so test case 4 with its non-empty salt and info is enough. Its inputs are built in the same way as in the existing test.

Edge cases in the new helper: a chunk equal to the total gives one call; a chunk of 1 gives 42 calls. The loop condition `done < total` with `done += chunk` never reads past the total, because each buffer is capped at `total - done`. A zero chunk would loop forever, but only the tests pass chunks and they use positive values.

The class header comment describes the instance form as handing out output "in 16-byte reads" and says only that further reads past 255 hash blocks are refused. I rewrite those sentences to describe reads of any size and at an offset, reads up to exactly 255 blocks, and refused reads that consume nothing. The inline comment at the limit also gains a note that the refused read hands out nothing.

No existing check is loosened. The prefix checks on test cases 4 and 7 stay as they are, and the 16-byte refusal at 5,104 bytes stays. The new assertions only add stricter expectations on the same class and the same calls the file already makes: the constructor, init, generateBytes, fromHex and toHex. No import is needed beyond Arrays, SHA1Digest, DataLengthException, assertEquals and assertThrows, which are already there.

@@ -2,8 +2,10 @@
  * Checks the static helpers of NetworkError: the server time sync stored in preferences and read
  * back, PKCS#7 padding, hex conversion, HMAC-SHA256 and package info. It also checks the class's
  * instance form. That form wraps a SHA1Digest, is initialised with values(input key, salt, info),
- * and hands out HKDF expand output in 16-byte reads that are compared with RFC 5869 vectors. It
- * must refuse further reads past 255 hash blocks.
+ * and hands out HKDF expand output that is compared with RFC 5869 vectors. The output must be the
+ * same stream whatever the read sizes, and a read at an offset must leave the bytes before it
+ * alone. Reads up to exactly 255 hash blocks must succeed, anything past that must be refused, and
+ * a refused read must consume nothing.
  */
 package com.netflix.mediaclient.util;
 
@@ -126,18 +128,26 @@
     }
 
     /**
-     * Makes `reads` calls to generateBytes, each into the same 16-byte block, and joins their
-     * uppercase hex. Three reads give 48 bytes, or 96 hex characters, while the expected strings
-     * hold 84 characters, so only the first 42 bytes are compared.
+     * Makes `reads` calls to generateBytes of 16 bytes each and joins their uppercase hex. Three
+     * reads give 48 bytes, or 96 hex characters, while the expected strings hold 84 characters, so
+     * only the first 42 bytes are compared.
      */
     private static String expand(byte[] inputKey, byte[] salt, byte[] info, int reads) {
+        return expand(inputKey, salt, info, 16, reads * 16);
+    }
+
+    /**
+     * Reads `total` bytes in calls of `chunk` bytes each, the last one shorter if `chunk` does not
+     * divide `total`, and joins their uppercase hex.
+     */
+    private static String expand(byte[] inputKey, byte[] salt, byte[] info, int chunk, int total) {
         NetworkError hkdf = new NetworkError(new SHA1Digest());
         hkdf.init(new values(inputKey, salt, info));
         StringBuilder out = new StringBuilder();
-        byte[] block = new byte[16];
-        for (int i = 0; i < reads; i++) {
-            // Each call must report 16 bytes, the length of the block from offset 0.
-            assertEquals(16, hkdf.generateBytes(block, 0));
+        for (int done = 0; done < total; done += chunk) {
+            byte[] block = new byte[Math.min(chunk, total - done)];
+            // Each call must report the length of its block from offset 0.
+            assertEquals(block.length, hkdf.generateBytes(block, 0));
             out.append(NetworkError.toHex(block));
         }
         return out.toString();
@@ -160,6 +170,36 @@
     }
 
     @Test
+    public void hkdfExpandIsIndependentOfReadSize() {
+        byte[] ikm = new byte[11];
+        Arrays.fill(ikm, (byte)0x0b);
+        byte[] salt = NetworkError.fromHex("000102030405060708090a0b0c");
+        byte[] info = NetworkError.fromHex("f0f1f2f3f4f5f6f7f8f9");
+        String okm = "085A01EA1B10F36933068B56EFA5AD81A4F14B822F5B091568A9CDD4F155FDA2C22E422478D305F3F896";
+        // Test case 4 asks for 42 bytes. One call, 20-byte calls matching the SHA-1 blocks, 7-byte
+        // calls that straddle the blocks and single-byte calls must all give the same stream.
+        assertEquals(okm, expand(ikm, salt, info, 42, 42));
+        assertEquals(okm, expand(ikm, salt, info, 20, 42));
+        assertEquals(okm, expand(ikm, salt, info, 7, 42));
+        assertEquals(okm, expand(ikm, salt, info, 1, 42));
+    }
+
+    @Test
+    public void hkdfWritesFromOffset() {
+        byte[] ikm = new byte[11];
+        Arrays.fill(ikm, (byte)0x0b);
+        NetworkError hkdf = new NetworkError(new SHA1Digest());
+        hkdf.init(new values(ikm, NetworkError.fromHex("000102030405060708090a0b0c"),
+                NetworkError.fromHex("f0f1f2f3f4f5f6f7f8f9")));
+        byte[] out = new byte[20];
+        Arrays.fill(out, (byte)0x55);
+        // An offset of 4 leaves the first four bytes alone and fills the remaining 16, which are
+        // the first 16 bytes of the test case 4 output.
+        assertEquals(16, hkdf.generateBytes(out, 4));
+        assertEquals("55555555085A01EA1B10F36933068B56EFA5AD81", NetworkError.toHex(out));
+    }
+
+    @Test
     public void hkdfStopsAt255Blocks() {
         NetworkError hkdf = new NetworkError(new SHA1Digest());
         // A 20-byte zero key with a null salt and a null info; SHA-1 blocks are 20 bytes, so the
@@ -167,8 +207,12 @@
         hkdf.init(new values(new byte[20], null, null));
         byte[] block = new byte[16];
         // 5100 / 16 gives 318 reads, or 5,088 bytes. The next read would need bytes up to 5,104,
-        // past 5,100, so it must throw a DataLengthException.
+        // past 5,100, so it must throw a DataLengthException and hand out nothing.
         for (int i = 0; i < 5100 / 16; i++) hkdf.generateBytes(block, 0);
         assertThrows(DataLengthException.class, () -> hkdf.generateBytes(block, 0));
+        // The refused read consumed nothing: a 12-byte read still reaches exactly 5,100 bytes,
+        // and then even a single further byte is refused.
+        assertEquals(12, hkdf.generateBytes(new byte[12], 0));
+        assertThrows(DataLengthException.class, () -> hkdf.generateBytes(new byte[1], 0));
     }
 }
